The category grid forgets what the reader was doing. After someone opens a category, goes back and later returns, the only way to continue is to find the same cell in the grid again. The options menu has a comment entry and a share entry, but no way to jump back in. Please make the screen remember the last category opened from the grid, and add an options-menu entry that reopens it directly. If nothing has been opened yet, the entry should say so briefly. Nothing else should change.

Today a tap on a grid cell goes through a long if/else chain in onItemClick. Each branch builds an Intent for Jokes, puts a "selection" extra of "frases" plus the position plus one, and starts it through the host activity. Once the activity starts, nothing about the choice is kept. The fragment keeps no field for it, and no preference records it. The only state this fragment writes to its "pasoNombreCiudad" preferences file is the shared dialog counter, an int under check_date and a few flags.

The options side is small. onCreateOptionsMenu adds one item under ID_ADD and then hands the menu to the activity. applyMenuChoice handles only Menu1 (id 2), which shares the market link, and it returns false for every id. That leaves room for a new entry as long as its id does not collide. Menu1, Menu2 and Menu3 share values 2, 3 and 4 with ID_ADD2 to ID_ADD4, and ID_ADD is 1. ID_ADD5 (5) is already declared and used by nothing in this class, and no Menu constant shares its value. I will use it, so the new case cannot be confused with the share entry.

The information to store is exactly the string the chain already computes: "frases" + (position + 1). I could put a save call inside each of the thirty branches, but that means thirty identical insertions and thirty chances to mistype a number. A single statement after the chain can rebuild the same string from position. I guard it with position >= 0 && position <= 29, the same range the branches cover. That way a tap that opens nothing also stores nothing, and the existing comment saying a position above 29 does nothing stays true. For the sixteen cells actually shown, this saves "frases1" through "frases16", the same values the branches send.

For persistence I follow the file's existing helper pairs. There is a public save method that opens "pasoNombreCiudad" with MODE_PRIVATE and writes through an editor with commit(), and a private load method with a default. The value is a String this time, so I use putString and getString, with null as the default. Null cleanly means nothing has been opened yet, with no sentinel that could clash with a real category name. The key gets its own new constant with a value different from the existing id4 to id44488 keys. Those keys, including the shared counter the purchase dialogs depend on, stay untouched, and nothing already stored changes meaning.

I considered the activity's own getPreferences file, which saveData and loadData use for "tank". I keep to the named file because every other piece of state this fragment owns lives there, and the host activity does not need to know about it.

The menu entry is added in onCreateOptionsMenu right after the existing comment item and before control passes to the activity. The existing item keeps its position, and the activity still decides the return value. I also give the new entry a 'c' alphabetic shortcut, matching how the first item carries 's'. I add the entry always rather than only when something is saved. This menu method builds items once and has no hook that refreshes when a category is opened, so an entry that appeared conditionally would be stale right after the first tap.

In applyMenuChoice, a new case for ID_ADD5 loads the stored name. If it is null, it calls the existing alert helper with a short Spanish message, in the same language as the rest of the UI text. alert already builds a dialog with a dismiss-only OK button, so no new dialog code is needed. Otherwise it builds the same kind of Intent the grid builds, Jokes with the "selection" extra, and starts it through getActivity() like the grid does. The Menu1 case declares a local named intent in the switch scope, so the new case uses different local names to avoid a duplicate declaration. The method still returns false at the end, as it does today for every id, so callers see no change in the return value.

Two examples. On a fresh install, the user taps the cell at position 4. Today Jokes opens with "frases5" and nothing is recorded. With the change, Jokes still opens with "frases5", and the preferences now also hold "frases5" under the new key. Choosing the new menu entry later opens Jokes with "frases5" again. The second example is the same fresh install where the user picks the menu entry before tapping anything. load returns null, so the alert appears and no activity starts. If the user then taps position 0 and later position 12, the stored value is "frases1" and then "frases13". Only the latest is kept, which is what "last category" means.

Edge cases. Like every other helper here, both new helpers call getActivity(), so they need the fragment to be attached. The grid listener and the menu path only run while the fragment is on screen, so that holds. The stored value is written only by this code and only from the guarded range, so a stored name always has the form the chain produces. A later build could drop a category so that its array no longer exists. Jokes would then get a name it cannot resolve, but the grid has the same exposure for its own branches, so I do not add a separate check. Saving also happens after startActivity, on the UI thread, with a synchronous commit(). That matches the existing helpers and is a tiny write.

Nothing about the dialog counter, TIMES_APP_OPEN, loadData or the purchase-related code is touched. The new key is separate and the new menu id is separate, so the % 18 and % 10 schedules advance exactly as before.

Comments need to stay honest. The file header describes what a tap does, so I add that the tap also records the category and that the menu can reopen it. The Javadoc on onCreateOptionsMenu says it adds item ID_ADD and then defers, so it now has to mention the second item. The Javadoc on applyMenuChoice says only Menu1 is handled and must now describe the second case too. It also keeps stating that false is returned for every id.

A test should pin several things. Opening the cell at position 4 and then applying the menu choice with ID_ADD5 should start Jokes with a "selection" extra of "frases5". Applying ID_ADD5 with no stored value should start no activity and show a dialog. Two taps in a row should leave only the second stored. The existing Menu1 check, which applies a menu item with Menu1, should behave exactly as before: the chooser for sharing the market link, and a false return.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sixteen phrase categories, each with a label, an icon and the number of entries
  * that VpiAbsTestActivity.getChanges returns for its string array. Tapping a cell opens Jokes with
- * a "selection" extra that names that category's array. Each onCreateView also raises a static
+ * a "selection" extra that names that category's array, and remembers that name in the private
+ * SharedPreferences file so the options menu can reopen it later. Each onCreateView also raises a static
  * open count, advances a counter kept in a private SharedPreferences file, and reads a "tank"
  * value from the host activity's own preferences. onCreateView, alertBoxPurchase and
  * alertBoxNotificaciones all advance that counter under one shared key, so each dialog's modulo
@@ -79,6 +80,11 @@
 	 */
 	private static String check_notification="id4",check_idioma2="id6",check_date="id444",check_idioma8="id4448",check_idioma88="id44488";
 	/**
+	 * Key in the same shared preferences file that holds the "frases" name of the last category
+	 * opened from the grid. It is absent until the first tap.
+	 */
+	private static final String check_last_selection="id_ultima_categoria";
+	/**
 	 * Static, so every instance in the process shares it. It counts onCreateView calls and goes
 	 * back to 0 only when the process restarts.
 	 */
@@ -462,6 +468,12 @@
 			    
 					}
 				
+				// Remember the category that was just opened, using the same "frases" + (position + 1)
+				// name the branches above send, so it can be reopened later from the menu.
+				if(position >= 0 && position <= 29){
+					save_last_selection("frases" + (position + 1));
+				}
+				
 	
 			}
 		});
@@ -534,11 +546,12 @@
 	}
 	
 	/**
-	 * Adds item ID_ADD with an 's' shortcut, then lets the activity add its own items and decide
-	 * the return value.
+	 * Adds item ID_ADD with an 's' shortcut and item ID_ADD5, which reopens the last category,
+	 * with a 'c' shortcut. Then lets the activity add its own items and decide the return value.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ID_ADD, 0, "Dejar un comentario").setAlphabeticShortcut('s');
+		menu.add(0, ID_ADD5, 0, "Continuar última categoría").setAlphabeticShortcut('c');
 
 		
 		return getActivity().onCreateOptionsMenu(menu);
@@ -660,6 +673,24 @@
 	
 		SharedPreferences mPreferences = getActivity().getSharedPreferences("pasoNombreCiudad", getActivity().MODE_PRIVATE);
 		return mPreferences.getInt(check_date, 0);
+	}
+	
+	/**
+	 * Stores the "frases" name of the category last opened from the grid.
+	 */
+	public void save_last_selection(String selection){
+		SharedPreferences mPreferences = getActivity().getSharedPreferences("pasoNombreCiudad", getActivity().MODE_PRIVATE);
+	      SharedPreferences.Editor editor = mPreferences.edit();
+	      editor.putString(check_last_selection, selection);
+	      editor.commit();
+	}
+	
+	/**
+	 * Reads null until a category has been opened from the grid.
+	 */
+	private String load_last_selection(){
+		SharedPreferences mPreferences = getActivity().getSharedPreferences("pasoNombreCiudad", getActivity().MODE_PRIVATE);
+		return mPreferences.getString(check_last_selection, null);
 	}
 	
 	
@@ -916,8 +947,10 @@
 
    
 	/**
-	 * Only Menu1 (id 2) is handled. It shares the app name as subject and the market link resource
-	 * as body through a chooser. The method returns false for every id, including the handled one.
+	 * Menu1 (id 2) shares the app name as subject and the market link resource as body through a
+	 * chooser. ID_ADD5 (id 5) reopens the last category opened from the grid, or shows a short
+	 * notice when none has been opened yet. The method returns false for every id, including the
+	 * handled ones.
 	 */
 	public boolean applyMenuChoice(MenuItem mi) {
 		switch (mi.getItemId()) {
@@ -936,6 +969,19 @@
 					"Recomendar a un amigo"));
 			break;
 
+		case ID_ADD5:
+			// Reopens the category saved by the grid click listener. Nothing is saved until a
+			// category has been opened once, so a short notice is shown instead.
+			String ultima = load_last_selection();
+			if (ultima == null) {
+				alert("Todavía no has abierto ninguna categoría.");
+			} else {
+				Intent intentUltima = new Intent(getActivity(), Jokes.class);
+				intentUltima.putExtra("selection", ultima);
+				getActivity().startActivity(intentUltima);
+			}
+			break;
+
 		}
 		return false;
 	}
